SmsSettings binds the verify-code and SMS access settings silently. If the code length and bound disagree, the resend interval outlasts the code's lifetime, or the access keys or sign name are missing, nothing says so at startup. The problem only shows later, as odd codes or failed sends. The bound settings and these mismatches should be logged once when the application starts, without ever printing the keys.

The class is a plain holder bound from xplat.sms. Each field has a default except accessKeyId, accessKeySecret and signName. The comments already warn that length and bound must be kept in step, and that the interval is in milliseconds while the lifetime is in minutes. That is the kind of mismatch that is easy to configure by accident. Nothing in the class checks these rules or reports what was actually bound, so a wrong value gives no signal at startup.

The code that uses these values shows what a mismatch costs. VerifyCodeService formats the code with a zero-padded width of verifyCodeLength taken from nextInt(verifyCodeBound). Padding never truncates, so a bound that needs more digits gives codes longer than configured. A bound below 1 makes nextInt throw. VerifyCodeRepository caches the code for verifyCodeValidTime minutes and compares the elapsed time to verifyCodeInterval. An interval longer than the lifetime is probably never reached, because the entry has expired first. AliyunSmsService passes the keys and signName straight through, so a missing value only shows when a send fails.

I want one report right after binding. Implementing Spring's InitializingBean does this, because the binding post-processor fills the fields before afterPropertiesSet runs. I prefer it to javax.annotation.PostConstruct, whose availability depends on the Java version, and to checks inside the getters, which would log on every call. It is a diagnostic, not validation. A bound below 1 already fails loudly in nextInt and the other cases may be deliberate, so I only warn and throw nothing. The logger is commons-logging through LogFactory, which Spring already brings in. A static field is ignored by the binder. One info line lists the effective settings without the keys. signName is not secret, so it is included.

The checks work like this. If verifyCodeBound is below 1, warn that it must be positive. Otherwise, if the digit count of verifyCodeBound - 1 exceeds verifyCodeLength, warn. This also covers a length of zero or below, since any number has at least one digit. Warn if verifyCodeInterval is greater than TimeUnit.MINUTES.toMillis(verifyCodeValidTime). Collect the names of the missing access-key-id, access-key-secret and sign-name using StringUtils.hasText, and warn once listing them. Getters, setters and defaults stay as they are, so every caller gets the same values.

With the defaults, bound 1000000 gives a largest code of 999999. That is six digits, equal to length 6, so there is no warning. The interval of 60000 is below 300000, so there is no warning either. Only the missing keys and sign name are reported. If verify-code-length is set to 4 and the bound is left alone, nothing is reported today, yet a code such as 123456 is sent with six digits. The new check warns that codes may have up to 6 digits against a length of 4. A test should bind those values, call afterPropertiesSet and expect the warning. With verify-code-interval 600000 and the default lifetime, the interval warning should appear. Neither key value should ever appear in the log.

@@ -5,13 +5,21 @@
  */
 package com.calnelor.xplat.configuration.sms;
 
+import java.util.concurrent.TimeUnit;
+
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.boot.context.properties.ConfigurationProperties;
+import org.springframework.util.StringUtils;
 
 /**
  * 短信设置: verify codes and the Aliyun SMS endpoint.
  */
 @ConfigurationProperties("xplat.sms")
-public class SmsSettings {
+public class SmsSettings implements InitializingBean {
+
+    private static final Log logger = LogFactory.getLog(SmsSettings.class);
 
     /**
      * Digits of a verify code.
@@ -147,4 +155,39 @@
         this.signName = signName;
     }
 
+    /**
+     * Logs the bound settings once binding is done and warns about combinations that break code
+     * generation or sending. The access keys themselves are never logged.
+     */
+    @Override
+    public void afterPropertiesSet() {
+        logger.info("SMS settings: verifyCodeLength=" + verifyCodeLength + ", verifyCodeBound=" + verifyCodeBound
+                + ", verifyCodeInterval=" + verifyCodeInterval + "ms, verifyCodeValidTime=" + verifyCodeValidTime
+                + "min, regionId=" + regionId + ", endPoint=" + endPoint + ", domain=" + domain
+                + ", signName=" + signName);
+        if (verifyCodeBound < 1) {
+            logger.warn("xplat.sms.verify-code-bound is " + verifyCodeBound + "; it must be positive to draw a verify code");
+        } else if (String.valueOf(verifyCodeBound - 1).length() > verifyCodeLength) {
+            logger.warn("xplat.sms.verify-code-bound " + verifyCodeBound + " gives codes of up to "
+                    + String.valueOf(verifyCodeBound - 1).length() + " digits, but verify-code-length is " + verifyCodeLength);
+        }
+        if (verifyCodeInterval > TimeUnit.MINUTES.toMillis(verifyCodeValidTime)) {
+            logger.warn("xplat.sms.verify-code-interval " + verifyCodeInterval + "ms is longer than verify-code-valid-time "
+                    + verifyCodeValidTime + "min; a code expires before the resend interval ends");
+        }
+        StringBuilder missing = new StringBuilder();
+        if (!StringUtils.hasText(accessKeyId)) {
+            missing.append(" access-key-id");
+        }
+        if (!StringUtils.hasText(accessKeySecret)) {
+            missing.append(" access-key-secret");
+        }
+        if (!StringUtils.hasText(signName)) {
+            missing.append(" sign-name");
+        }
+        if (missing.length() > 0) {
+            logger.warn("xplat.sms is missing" + missing + "; SMS requests cannot be sent without them");
+        }
+    }
+
 }
